The update prompt test checks that a forced update cannot be cancelled, but it never checks the opposite for an optional update. It also covers leaving an optional update only through its negative button. Nothing stops an optional dialog from becoming non-cancelable, or cancelling it from sending an event such as exit. Add a case that pins both down.

The existing test drives UpdateChecker through prompt(), which installs an answer for the update endpoint, waits for either callback of fetchUpdateInfo, attaches a fresh Activity and returns the newest dialog. The single test method covers the forced case in depth. It asserts that shadowOf(forced).isCancelable() is false, checks the negative button's text, clicks it, and expects "exit" as the first event. For the optional answer, updateAnswer(2, "http://127.0.0.1/g.apk", 0), it only clicks the negative button and checks that the dialog closed and events.seen still holds one entry. That half of the rule is thin. Whether an optional dialog can be cancelled is never asserted. The back-key or outside-touch path, which goes through cancel() rather than the button, is never exercised.

I want a separate test method rather than more lines in the existing one. The existing method already shares one events receiver across four prompts and counts on event positions. Another step there would make its counts harder to read, and a failure there would hide which rule broke. A fresh method with its own AppTesting.Events starts from an empty list. So the check that nothing is sent is simply that events.seen is empty. It does not have to be an offset from earlier prompts.

Take the optional answer updateAnswer(2, "http://127.0.0.1/g.apk", 0). Today the suite only proves that clicking BUTTON_NEGATIVE closes it with no event. With the new method, the same answer must yield a dialog whose shadow reports isCancelable() true. Calling optional.cancel() and idling the main looper must then leave it not showing, with events.seen still empty. If the checker ever built the optional dialog non-cancelable, or routed cancellation through the forced path's exit event, the new case fails. The forced answer, with 1 as the last argument, is left to the existing method, which already asserts that it is non-cancelable.

For edge cases, prompt() returns null when no new dialog appears, so the cast to AlertDialog is safe only because version 2 with an address is expected to show one. That is the same assumption the existing optional step makes. Looper idling after cancel() mirrors the idling after performClick() so that any posted listener work runs before the assertions. I use Dialog.cancel() and not dismiss(), because cancel is what back and outside touches trigger and what a cancel listener would see. Registering a receiver in the new method probably replaces or adds to the static one. Either way the new Events instance only sees what this method causes.

Beyond the new method, the file's opening comment has to describe the extra rule, so it says the optional dialog is cancelable and can be dismissed or cancelled without an event. The test also needs a static import of assertTrue next to the other Assert imports. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateChecker directly, with a bare Activity, to check the prompt's rules. A forced
  * update gives a non-cancelable dialog whose negative button sends an exit event, and an optional
- * one can be dismissed without any event. No dialog appears for an empty address or for version 1.
+ * one is cancelable and can be dismissed or cancelled without any event. No dialog appears for an
+ * empty address or for version 1.
  * prompt() installs an answer and waits for either callback of fetchUpdateInfo. It then attaches
  * an activity and returns the dialog that appeared, if any.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,4 +93,20 @@
         assertSame(null, prompt(AppTesting.updateAnswer(2, "", 0)));
         assertSame(null, prompt(AppTesting.updateAnswer(1, "http://127.0.0.1/g.apk", 0)));
     }
+
+    @Test
+    public void optionalUpdateIsCancelableAndCancellingSendsNoEvent() {
+        AppTesting.Events events = new AppTesting.Events();
+        KYGameSdk.registerEventsReceiver(events);
+
+        AlertDialog optional = (AlertDialog) prompt(AppTesting.updateAnswer(2, "http://127.0.0.1/g.apk", 0));
+        // Unlike a forced update, an optional one can be backed out of.
+        assertTrue(shadowOf(optional).isCancelable());
+        // cancel() is what the back key or a touch outside the dialog triggers.
+        optional.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        // Cancelling, like the negative button, sends no event at all.
+        assertTrue(events.seen.isEmpty());
+    }
 }
